The electric dagger makes two separate random rolls per hit, and both can pass on the same one. When that rare double happens, nothing marks it: the second roll gives the same sound, the same sparks and the same 300 ticks of HEATWAVE as it would alone. Make a double trigger feel like an overcharge. The curse sound should play at a higher pitch, a circle of electric sparks should surround the target, and HEATWAVE should last twice as long. The odds of both rolls, and what each gives alone, must stay as they are.

The header comment says that one hit can trigger both rolls, and that is the whole extent of the interaction. The first roll passes about 30% of the time and the second about 4%, so both land on roughly 1.2% of hits, or about one in eighty. That is the luckiest thing the weapon can do, yet the second roll has no idea that the first one passed. The player gets the two ordinary results stacked on top of each other.

The cause is simply that the outcome of the first roll is never kept. Its condition opens a block, the bolt, fire and damage happen inside, and nothing survives for later code to read. I need one local boolean, false at the start of execute and set to true inside the first block. I set it just before the fire and damage, outside the ServerLevel branch, because those also apply whether or not the level is a ServerLevel. The flag then means exactly that the first roll passed, not that a bolt was spawned.

I considered rolling separately for an overcharge, but that would add a third chance and blur what the weapon already promises. Raising the odds of the second roll after a first success would also make HEATWAVE more common overall, which is a balance change and not what is wanted. Reading the existing outcome leaves both probabilities alone and only changes what the overlap gives. The flag is local, so nothing carries over from one hit to the next, and a slow sequence of single triggers never counts as a double.

For the sound, I keep the volume at 0.6 and move only the pitch, from 0.5 to 0.8 on a double. There are two calls, one for the server broadcast and one for local playback on a client, and both have to use the same value or the two sides would drift apart. Computing the pitch once above the branch settles that, and the comment that states a fixed pitch of 0.5 has to be corrected along with it.

The existing burst is 25 sparks at the entity's position with a spread of 0.2. Raising that count would mostly thicken one small cloud, so a circle reads better as a distinct signal. I use 16 evenly spaced points at radius 1.5, one block above the entity's position, with 3 sparks each, which makes 48 on top of the usual 25. It is a short loop with its own arithmetic, so it goes in a small private method. It needs a ServerLevel just as the burst does, so the call keeps that check.

Take a target at x 10, y 64, z 10, with both rolls passing. Today the sound plays at pitch 0.5, 25 sparks appear at the target, and HEATWAVE is applied for 300 ticks at amplifier 0. Afterwards the pitch is 0.8, the same 25 sparks appear, the circle starts at 11.5, 65, 10 and passes through 10, 65, 11.5 a quarter of the way round, and HEATWAVE lasts 600 ticks, still at amplifier 0. If only the second roll passes, the flag is false and the values are 0.5, no circle and 300 ticks, as now.

One edge case is a target killed by the first roll's damage. The second roll still runs then, as it does today, so the overcharge can play on a dying entity; that seems a fitting visual and I leave it. If the target already carries HEATWAVE, how the new duration combines with the old one is up to the game's own effect handling, which probably keeps the longer one, but that should be checked in play.

The item calls execute with the entity's level and the entity, and that signature does not move. Because the rolls use Math.random directly, a test would have to repeat hits and sort them by outcome. It should pin down that 600 ticks appears only when the fire and damage of the first roll came with the same hit, that 300 ticks appears otherwise, and that a hit where only the first roll passes produces neither the sound nor the circle.

@@ -4,6 +4,9 @@
  * fire, random damage and a further 30% chance of an effect, about 9% overall. The second roll
  * needs 10% and then 40%, about 4% in all. It brings another bolt, a sound, electric spark
  * particles and HEATWAVE for 300 ticks at amplifier 0.
+ *
+ * When both rolls pass on the same hit, about 1.2% overall, the second one is overcharged: the
+ * sound is higher, a ring of extra sparks surrounds the target and HEATWAVE lasts 600 ticks.
  */
 package net.mcreator.youreseeingdungeons.procedures;
 
@@ -30,6 +33,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Remembers that the first roll passed, so the second can tell when both land on one hit.
+		boolean struck = false;
 		if (Math.random() * 10 <= 3) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -38,6 +43,7 @@
 					_toSpawn.m_20874_(true);
 				_level.m_7967_(entityToSpawn);
 			}
+			struck = true;
 			// Fire lasts 5 to 14 seconds and damage falls in [5, 15), applied whether or not the
 			// level is a ServerLevel.
 			entity.m_20254_((int) (Math.random() * 10 + 5));
@@ -60,22 +66,43 @@
 				}
 				if (world instanceof Level _level) {
 					// The server broadcasts the sound and a client plays it locally, both at
-					// volume 0.6 and pitch 0.5.
+					// volume 0.6. The pitch is 0.5, or 0.8 when the first roll passed as well.
+					float pitch = struck ? (float) 0.8 : (float) 0.5;
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("entity.elder_guardian.curse")), SoundSource.PLAYERS, (float) 0.6, (float) 0.5);
+								.getValue(new ResourceLocation("entity.elder_guardian.curse")), SoundSource.PLAYERS, (float) 0.6, pitch);
 					} else {
 						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.curse")), SoundSource.PLAYERS,
-								(float) 0.6, (float) 0.5, false);
+								(float) 0.6, pitch, false);
 					}
 				}
 				// There are 25 sparks with a spread of 0.2 on each axis and speed 0.4.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (YoureSeeingDungeonsModParticleTypes.ELECTRIC_SPARK.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 25, 0.2, 0.2, 0.2, 0.4);
+				if (struck && world instanceof ServerLevel _level)
+					spawnSparkRing(_level, entity);
+				// HEATWAVE lasts twice as long when both rolls landed on this hit.
+				int heatwaveTicks = struck ? 600 : 300;
 				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.m_7292_(new MobEffectInstance(YoureSeeingDungeonsModMobEffects.HEATWAVE.get(), 300, 0, true, true));
+					_livEnt.m_7292_(new MobEffectInstance(YoureSeeingDungeonsModMobEffects.HEATWAVE.get(), heatwaveTicks, 0, true, true));
 			}
 		}
 	}
+
+	/*
+	 * Surrounds the entity with 16 evenly spaced points on a circle of radius 1.5, one block above
+	 * its position, and sends 3 sparks at each point.
+	 */
+	private static void spawnSparkRing(ServerLevel level, Entity entity) {
+		SimpleParticleType spark = (SimpleParticleType) (YoureSeeingDungeonsModParticleTypes.ELECTRIC_SPARK.get());
+		int points = 16;
+		double radius = 1.5;
+		for (int i = 0; i < points; i++) {
+			double angle = 2 * Math.PI * i / points;
+			double x = entity.m_20185_() + Math.cos(angle) * radius;
+			double z = entity.m_20189_() + Math.sin(angle) * radius;
+			level.m_8767_(spark, x, entity.m_20186_() + 1, z, 3, 0.05, 0.05, 0.05, 0.1);
+		}
+	}
 }
